A refund request built for a payment ticket goes to the server with whatever amount the caller put in. Nothing checks that amount locally against what the customer actually paid. A refund larger than the payment, a zero or negative refund, or a second partial refund that pushes the total past the payment is still sent, and the server has to reject it. Callers who know the paid amount, and optionally how much has already been refunded, should be able to pass those figures. They should then get an immediate, descriptive failure when building the call instead of a network round trip. Callers that pass neither figure must see no change.

The builder today collects host, token, the refund ticket number, an int amount, the payment ticket number and a reason. build copies them into a fresh call without looking at them. doServerConnection then puts refund_amount, payment_ticket_no, refund_reason and refund_ticket_no into a JSON object and posts it. Whatever int the caller passes to setAmount goes out as refund_amount. The build javadoc already admits that an amount never set stays 0 and is sent as 0, so nothing stands between a mistaken amount and the server.

The gap is local knowledge. A merchant screen that offers a refund almost certainly knows the payment's original amount, and often what has already been refunded against it. The builder gives it no place to put either figure. Every caller that wants a sanity check has to write it before calling the builder. The call site that builds a refund in the service implementation probably does not do that today. A plain typo in the amount field becomes a request the server must turn down.

I want the check to be opt-in. The builder gains a way to say "the payment was for this much" and "this much has already been refunded". Only when the paid amount is given does build compare the refund amount against what remains. Callers that never mention a paid amount must build exactly the call they build today: same fields, same body, same 0 for an unset amount. That rules out tightening the existing path, for example rejecting amount 0 always. The javadoc treats an unset amount as something that is sent as 0, and changing that would silently break anyone who relies on it.

I could also check in doServerConnection and throw an IOException there. But the builder is where the values are assembled, and a bad amount is a programming or input error, not an I/O failure. Failing in build means no call object with invalid figures ever exists, and the caller finds out before any threading or network code runs. The builder is in a bad state for the requested operation, so I use IllegalStateException from build. For a negative figure passed directly to one of the two new setters, I use IllegalArgumentException, because that is a bad argument on the spot.

The paid amount needs a "not given" state distinct from 0. A payment of 0 is odd but not impossible to represent, and I do not want 0 to mean "no check". I store it as an Integer that stays null until setPaidAmount is called. The already-refunded amount can be a plain int defaulting to 0. Without a paid amount it has nothing to compare against, so it is simply ignored. I say so in its javadoc rather than throwing, so the order of builder calls does not matter.

The check itself sits in a private helper inside the builder, called at the top of build. It returns straight away when paidAmount is null. Otherwise it computes refundable as paidAmount minus refundedAmount. Both are guaranteed non-negative by their setters, so the subtraction cannot overflow an int. There are three failure cases. First, refundable below 0 means the caller claims more was refunded than was paid, so their own figures are inconsistent. Second, amount of 0 or less is never a sensible refund once the caller has opted into checking. Third, amount greater than refundable exceeds what is left. Each message names the numbers involved so the failure explains itself in a log or on screen.

An example: paid amount 1000, refunded amount 300, refund amount 800. With the current lines build returns a call, and doServerConnection posts refund_amount 800. With the new lines build throws IllegalStateException with the text "refund amount 800 exceeds refundable amount 700", and nothing is posted. With amount 700 and the same figures, build passes and the body carries refund_amount 700, exactly as today.

A second example: no paid amount given, amount left unset. Today and after the change, build returns a call and the body carries refund_amount 0. The new helper returns immediately because paidAmount is null. The same holds for a negative amount without a paid amount; it still goes out unchanged. The new rules only apply to callers who ask for them.

Edge cases. If paidAmount equals refundedAmount, refundable is 0, so any positive amount fails as exceeding it. That is correct: nothing is left to refund. If amount equals refundable exactly, the comparison is strictly greater-than, so a full refund of the remainder is accepted. Since build reads the builder's current values each time and the builder is reusable, the check runs on every build. Changing setAmount between builds is therefore checked against the same paid figures.

Nothing else in the call has to change. doServerConnection, the JSON keys, the URL and the token handling stay as they are. The paid and refunded amounts are not sent to the server, so the request format the server expects is untouched. The existing setters keep their signatures and return types. The service code that chains new RefundCall.Builder() and the other call that reuses the "RefundCall" tag compile and behave as before. The class header comment gains a sentence about the new figures, and the build javadoc gains one about the check. Nothing in either is made false.

A test should pin down several cases. First, build with no paid amount produces a call whose fields match the builder for any amount, including 0 and a negative value. Second, with a paid amount of 1000 and nothing refunded, an amount of 1000 builds and 1001 throws. Third, with 1000 paid and 300 refunded, 700 builds and 701 throws. Fourth, an amount of 0 throws once a paid amount is set. Fifth, a refunded amount above the paid amount throws regardless of the refund amount. Sixth, each new setter rejects a negative argument with IllegalArgumentException. A test can also check that setRefundedAmount alone, without setPaidAmount, leaves behaviour unchanged.

The change touches the header comment, the builder's fields, build and its javadoc, a pair of new setters placed beside setAmount, and the private check at the end of the builder. That keeps all refund-amount logic together in the builder, where the amount itself is collected.

@@ -3,6 +3,8 @@
  * refund ticket number, amount, payment ticket number and reason, and build copies them into a new
  * call. doServerConnection posts all four values as a JSON body through
  * JsonHttpClient.postJsonWithHeaders with the token. It returns the raw response text.
+ * The builder can also take the amount originally paid and the amount already refunded; when the
+ * paid amount is given, build rejects a refund amount that is not positive or exceeds what is left.
  */
 package com.soltafen.merchant.api;
 
@@ -34,12 +36,17 @@
         private int amount;
         private String paymentNumber;
         private String refundReason;
+        private Integer paidAmount;
+        private int refundedAmount;
 
         /**
          * Builds a new call each time from the builder's current values; an amount never set stays
-         * 0 and is sent as refund_amount 0.
+         * 0 and is sent as refund_amount 0. When a paid amount has been set, the refund amount must
+         * be positive and no larger than the paid amount minus the already refunded amount,
+         * otherwise an IllegalStateException is thrown and no call is created.
          */
         public RefundCall build() {
+            checkRefundable();
             RefundCall call = new RefundCall();
             call.mBaseActivity = activity;
             call.mApplication = application;
@@ -83,6 +90,32 @@
             return this;
         }
 
+        /**
+         * Sets the amount originally paid on the payment ticket. Once set, build checks the refund
+         * amount against what is still refundable before creating the call.
+         */
+        public RefundCall.Builder setPaidAmount(int paidAmount) {
+            if (paidAmount < 0) {
+                throw new IllegalArgumentException("paid amount must not be negative: "
+                        + paidAmount);
+            }
+            this.paidAmount = paidAmount;
+            return this;
+        }
+
+        /**
+         * Sets the amount already refunded on the payment ticket by earlier refunds. Defaults to 0
+         * and is only taken into account when a paid amount has been set.
+         */
+        public RefundCall.Builder setRefundedAmount(int refundedAmount) {
+            if (refundedAmount < 0) {
+                throw new IllegalArgumentException("refunded amount must not be negative: "
+                        + refundedAmount);
+            }
+            this.refundedAmount = refundedAmount;
+            return this;
+        }
+
         public RefundCall.Builder setPaymentNumber(String paymentNumber) {
             this.paymentNumber = paymentNumber;
             return this;
@@ -91,6 +124,28 @@
         public RefundCall.Builder setRefundReason(String refundReason) {
             this.refundReason = refundReason;
             return this;
+        }
+
+        /**
+         * Does nothing unless a paid amount was set; otherwise rejects inconsistent figures and a
+         * refund amount that is not positive or larger than the remaining refundable amount.
+         */
+        private void checkRefundable() {
+            if (paidAmount == null) {
+                return;
+            }
+            int refundable = paidAmount - refundedAmount;
+            if (refundable < 0) {
+                throw new IllegalStateException("refunded amount " + refundedAmount
+                        + " exceeds paid amount " + paidAmount);
+            }
+            if (amount <= 0) {
+                throw new IllegalStateException("refund amount must be positive: " + amount);
+            }
+            if (amount > refundable) {
+                throw new IllegalStateException("refund amount " + amount
+                        + " exceeds refundable amount " + refundable);
+            }
         }
 
     }
